The filter screen repeats the same small pieces of logic in several places. The lookup of "the fragment under the focused list entry" is spelled out by hand in five methods. The code that fills the login button with the stored nickname and avatar is copied between the startup path and the login event handler. The focus search checks "search or login button focused" twice in a row and re-casts the same list child again and again. This makes the focus rules hard to read and easy to break when one copy changes. The behaviour should stay exactly as it is, with each of these ideas written once.

The activity keeps a list of fragments that is aligned index-for-index with the entries of the vertical list, so the fragment for the focused entry is always `fragments.get(rwList.getCurrentFocusPosition())`. That expression is written out in `onHeadMoveRight`, `getCurrentGridView`, the second branch of `onFocusSearch`, `isOnLastRow` and `isCurrentFragmentReady`. The alignment between the two is the single most important invariant of the screen. Repeating the raw lookup five times hides that, and it spreads the knowledge of which index to use across the file. If the mapping ever needs to change, for example to skip the synthetic filter entry, every copy has to be found and changed by hand.

The login button has the same problem on a smaller scale. `initLoginButton` and `refreshLogin` each contain the identical long call that passes the nickname and avatar URL from `AppConfig.getUserInfo()` through `StringUtils.toSafeString` into `setLoginInfo`. These are two copies of one rule, "show the stored user on the button". They differ only in the condition that leads to them: `AppConfig.isAllowed(this)` in one and the `isLogin` event argument in the other.

`onFocusSearch` is the densest spot. Its first two `if` statements both test `mCommonTitleView.getSearchBtn().isFocused() || mCommonTitleView.getLoginBtn().isFocused()` and `direction == View.FOCUS_DOWN`. They differ only in whether `searchFocused` is true or false, so together they form a single branch on the flag, written as two independent conditions. The second one also does its own fragment lookup instead of calling `getCurrentGridView`, which exists for exactly that purpose. The loop that follows calls `rwList.getLayoutManager().getChildAt(i)` three times per iteration and casts the result to `RelativeLayout` twice. It also tests `direction == View.FOCUS_RIGHT` inside every iteration, even though the direction cannot change during the loop.

My plan is to introduce three private helpers and route the existing code through them. `currentFragment()` returns the fragment for the focused list position, with a short comment that states the alignment invariant once. `isTitleButtonFocused()` answers whether either title bar button holds focus. `showStoredLoginInfo()` performs the `setLoginInfo` call. All three are private, so nothing outside the class gains a new name to depend on. The public methods that the fragment and other callers use (`getFocusPositions`, `setAdapterHasFocus`, `setProgressVisible`, `requestCurrentFocus`, `isOnLastRow`, `isCurrentFragmentReady`, `getCurrentGridView`) keep their signatures and results.

With the helpers in place, `onHeadMoveRight` becomes `currentFragment().selectAllRows()`. `getCurrentGridView` returns `currentFragment().getGridView2()`. `isCurrentFragmentReady` asks `currentFragment().isLastRow()`. `isOnLastRow` reads most naturally as `getCurrentGridView().isLastRow()`, which is literally what its Javadoc says: it asks the current fragment's grid view. In each case the call chain evaluates the same expressions in the same order as before, so an out-of-range focus position still fails the same way inside `fragments.get`.

For `onFocusSearch` I compute the title-focus test once. I nest the flag check inside a single `isTitleButtonFocused() && direction == View.FOCUS_DOWN` branch. If `searchFocused` is set, the flag is cleared and `rwList` is returned, exactly as now. Otherwise the method returns `getCurrentGridView()`. The row scan then sits behind one `direction == View.FOCUS_RIGHT` check. It fetches the layout manager once, reads each child into a local `View`, and reads that row's first child into another local before the null and focus tests. The comments in that method are rewritten to describe the merged branch and the hoisted direction check, so that none of them describes a condition that no longer exists.

I considered alternatives. One is to keep a cached reference to the current fragment, updated in `showFragment`. That would change behaviour: `showFragment` is driven by `onFilterFocusChange`, which only swaps on a status-1 focus change or a pending refresh, while every current lookup reads the list's live focus position. A cached field could drift from `rwList.getCurrentFocusPosition()`, and the methods the fragment calls would silently start answering for a different entry. A helper that performs the same live lookup is the only version that is clearly equivalent.

Another option is to also fold `requestCurrentFocus` into the helper. It uses the focus position to find a list row view through the layout manager, not a fragment, so it belongs to a different concept and stays as it is.

Two examples of the title-bar branch. Suppose the search button is focused, `searchFocused` is true after `onMoveUp(true)`, and the direction is `FOCUS_DOWN`. Today the first `if` matches, the flag becomes false and `rwList` is returned. After the change the combined branch matches, the inner flag test is true, the flag becomes false and `rwList` is returned. The next downward move from the same button finds the flag false. Today the second `if` returns `fragments.get(rwList.getCurrentFocusPosition()).getGridView2()`. After the change the else path returns `getCurrentGridView()`, which evaluates the identical expression.

Now take a row of the list whose first child is focused and a `FOCUS_LEFT` move. Today the loop runs over every index of `adapter.getItems()`. For each attached `RelativeLayout` child it evaluates the null test, then fails on the direction, and the method finally falls through to `FocusFinder`. After the change the direction test fails before the loop, and the result is the same `FocusFinder.getInstance().findNextFocus(mNewFrameLayout, focused, direction)`. For `FOCUS_RIGHT` with the row's first child focused, both versions return the current grid.

Hoisting the direction check has one edge case. `adapter.getItems()` and `getLayoutManager()` are no longer called at all for non-right moves. The loop has no side effects, so the only observable difference would arise if `getItems()` could return null before `showChildTypes` runs. The direction check would then avoid an exception on up, down and left moves that the current code would throw. The adapter probably returns an empty list rather than null, but even if it does not, the new behaviour only removes a crash and changes no result. For right moves the loop condition still calls `getItems()` as before.

A second edge case is the title-bar test itself. Today `isFocused()` on the two buttons can be evaluated twice per call, once in each `if`. Now it is evaluated at most once. `isFocused()` is a pure query on the view, so evaluating it fewer times cannot change the outcome.

On the login side, `initLoginButton` keeps its `if (AppConfig.isAllowed(this))` / `resetToDefault()` structure and the click listener, and calls `showStoredLoginInfo()` in the allowed branch. `refreshLogin` keeps `setLoginText()` for the false case and calls the same helper for true. The values sent to the button are untouched, because the helper contains the original call verbatim.

To test this, I would pin down the four outcomes of `onFocusSearch`: title focus plus `FOCUS_DOWN` with the flag set gives `rwList` and clears the flag; with the flag clear it gives the current grid; a focused row plus `FOCUS_RIGHT` gives the current grid; everything else defers to `FocusFinder`. I would also check that after focus moves from list entry 0 to entry 2, `getCurrentGridView`, `isOnLastRow` and `isCurrentFragmentReady` all consult fragment 2. Finally, both the startup path and a `true` "login" event should call `setLoginInfo` with the same nickname and avatar.

@@ -209,11 +209,18 @@
      */
     public void initLoginButton() {
         if (AppConfig.isAllowed(this)) {
-            mCommonTitleView.getLoginBtn().setLoginInfo(StringUtils.toSafeString(AppConfig.getUserInfo().getNickName()), StringUtils.toSafeString(AppConfig.getUserInfo().getAvatarUrl()));
+            showStoredLoginInfo();
         } else {
             mCommonTitleView.getLoginBtn().resetToDefault();
         }
         mCommonTitleView.setOnClickListener1(view -> onLoginClicked(view));
+    }
+
+    /**
+     * Fills the title bar's login button with the stored nickname and avatar.
+     */
+    private void showStoredLoginInfo() {
+        mCommonTitleView.getLoginBtn().setLoginInfo(StringUtils.toSafeString(AppConfig.getUserInfo().getNickName()), StringUtils.toSafeString(AppConfig.getUserInfo().getAvatarUrl()));
     }
 
     /**
@@ -272,7 +279,7 @@
     public void onHeadMoveRight() {
         // Relies on fragments being aligned with list positions; the fragment under the focused
         // entry selects all of its rows.
-        fragments.get(rwList.getCurrentFocusPosition()).selectAllRows();
+        currentFragment().selectAllRows();
     }
 
     @Override
@@ -288,31 +295,46 @@
     }
 
     public VerticalGridView getCurrentGridView(){
-        return fragments.get(rwList.getCurrentFocusPosition()).getGridView2() ;
+        return currentFragment().getGridView2() ;
+    }
+
+    /**
+     * The fragment that belongs to the focused list entry; fragments and list positions share
+     * indices, so the list's current focus position is used directly.
+     */
+    private FiltrateNewFragment currentFragment() {
+        return fragments.get(rwList.getCurrentFocusPosition());
+    }
+
+    private boolean isTitleButtonFocused() {
+        return mCommonTitleView.getSearchBtn().isFocused() || mCommonTitleView.getLoginBtn().isFocused();
     }
 
     // 标题栏按钮向下时移到列表或当前网格,列表项向右时移到当前网格
     @Override
     public View onFocusSearch(View focused, int direction) {
-        // First downward move from a title button while searchFocused is set: the flag is cleared
-        // and focus goes to the list.
-        if((mCommonTitleView.getSearchBtn().isFocused()|| mCommonTitleView.getLoginBtn().isFocused()) && searchFocused && direction == View.FOCUS_DOWN){
-            searchFocused = false;
-            return rwList;
-        }
-        // With the flag clear, a downward move from a title button goes straight to the grid of
-        // the current fragment.
-        if((mCommonTitleView.getSearchBtn().isFocused() || mCommonTitleView.getLoginBtn().isFocused()) && direction == View.FOCUS_DOWN && !searchFocused){
-            return fragments.get(rwList.getCurrentFocusPosition()).getGridView2();
-        }
-        // Loops over the adapter's item count and checks the layout manager's attached children.
-        // Indices past the attached ones give null, which fails the instanceof test and is
-        // skipped. A right move from a row whose first child holds focus goes to the current grid.
-        for (int i = 0 ; i < adapter.getItems().size() ; i++){
-            if( rwList.getLayoutManager().getChildAt(i) instanceof RelativeLayout){
-                RelativeLayout layout = (RelativeLayout)rwList.getLayoutManager().getChildAt(i);
-                if(layout.getChildAt(0) != null && direction == View.FOCUS_RIGHT && ((RelativeLayout)rwList.getLayoutManager().getChildAt(i)).getChildAt(0).isFocused()){
-                    return  getCurrentGridView();
+        // A downward move from a title button: while searchFocused is set the flag is cleared and
+        // focus goes to the list, otherwise it goes straight to the grid of the current fragment.
+        if(isTitleButtonFocused() && direction == View.FOCUS_DOWN){
+            if(searchFocused){
+                searchFocused = false;
+                return rwList;
+            }
+            return getCurrentGridView();
+        }
+        // Only a right move is checked against the list rows. Loops over the adapter's item count
+        // and checks the layout manager's attached children. Indices past the attached ones give
+        // null, which fails the instanceof test and is skipped. A right move from a row whose
+        // first child holds focus goes to the current grid.
+        if(direction == View.FOCUS_RIGHT){
+            RecyclerView.LayoutManager manager = rwList.getLayoutManager();
+            for (int i = 0 ; i < adapter.getItems().size() ; i++){
+                View child = manager.getChildAt(i);
+                if(child instanceof RelativeLayout){
+                    View first = ((RelativeLayout) child).getChildAt(0);
+                    if(first != null && first.isFocused()){
+                        return  getCurrentGridView();
+                    }
                 }
             }
         }
@@ -365,7 +387,7 @@
     @Subscriber(tag = "login")
     public void refreshLogin(boolean isLogin) {
         if (isLogin) {
-            mCommonTitleView.getLoginBtn().setLoginInfo(StringUtils.toSafeString(AppConfig.getUserInfo().getNickName()), StringUtils.toSafeString(AppConfig.getUserInfo().getAvatarUrl()));
+            showStoredLoginInfo();
         } else {
             mCommonTitleView.setLoginText();
         }
@@ -436,7 +458,7 @@
      * below asks the fragment itself.
      */
     public boolean isOnLastRow(){
-        return fragments.get(rwList.getCurrentFocusPosition()).getGridView2().isLastRow() ;
+        return getCurrentGridView().isLastRow() ;
     }
 
     @Override
@@ -469,7 +491,7 @@
     }
 
     public boolean isCurrentFragmentReady(){
-        return fragments.get(rwList.getCurrentFocusPosition()).isLastRow();
+        return currentFragment().isLastRow();
     }
 
     @Override
